Screen-recording settings can only be reset all at once: the only way to bring one option back to its default is to wipe the whole file, which also loses every other saved choice. I want to reset chosen options, such as the resolution pair, without touching the rest.

Today the class offers a typed getter and setter per value type, a presence check in hasKey, and clearPreference, which calls editor.clear() and drops every key in the file. Each getter returns the caller's default only when the key is absent. So an option goes back to its default only if the whole file is wiped. The settings screen reads audio with a default of true and writes false when the user turns it off. After that, nothing short of clearPreference brings the stored value back to "unset". That also throws away the saved height, width, bit rate, frame rate and the rest.

I am adding a public static method that takes the context and one or more VideoOption constants. It removes each key with editor.remove(key.name()) on a single editor and then calls commit(). That matches how every other write here goes through commit() before returning. I use varargs rather than a single key because some options belong together. The resolution choice always writes both hight and width. Resetting one without the other would leave the pair out of step, and removing both through one editor drops them in the same commit. The other route the code suggests, writing each getter's default value back through the setters, is worse. It would make hasKey report the option as set. It would also copy defaults that live in the callers into this class.

Take the audio case. Today, after setPrefBoolean(audio, false), getPrefBoolean(audio, true) returns false, and hasKey(audio) is true until the whole file is cleared. After removing just audio, getPrefBoolean(audio, true) returns true and hasKey(audio) is false, while a saved hight such as "720" still comes back as "720". An empty argument list makes a commit with nothing in it, which is harmless. Keys that were never set are simply ignored by remove(). clearPreference stays as it is.

The file's header comment lists the operations the class offers, so it has to mention selective removal. A test should pin down three things. Removing a set of options makes their getters return the defaults and hasKey return false. Options that were not named keep their stored values. Removing an absent key does not fail.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes screen-recording settings in one app-private SharedPreferences file, with a
- * static getter and setter for each of string, boolean, int, float and long, plus a presence check
- * and a wipe. Each method opens the file by the same name on every call, and each key is the
- * name() of a VideoOption constant, so the enum lists every key used. Writes go through commit(),
- * so the data is saved before a setter returns.
+ * static getter and setter for each of string, boolean, int, float and long, plus a presence check,
+ * removal of chosen options and a wipe. Each method opens the file by the same name on every call,
+ * and each key is the name() of a VideoOption constant, so the enum lists every key used. Writes go
+ * through commit(), so the data is saved before a setter returns.
  */
 package com.eldaren.publics.prefs;
 
@@ -46,6 +46,20 @@
         final SharedPreferences settings = context.getSharedPreferences(RECORD_SCREEN_OPTION, Context.MODE_PRIVATE);
         // Tells an unset option apart from one saved with the same value as a getter's default.
         return settings.contains(key.name());
+    }
+
+    /**
+     * Removes the given options only, so their getters fall back to the caller's default again
+     * and hasKey reports them as unset. Options not named keep their stored values.
+     */
+    public static void removePref(Context context, VideoOption... keys) {
+        final SharedPreferences settings = context.getSharedPreferences(RECORD_SCREEN_OPTION, Context.MODE_PRIVATE);
+        // All named options go through one editor, so they are dropped together by a single commit().
+        SharedPreferences.Editor editor = settings.edit();
+        for (VideoOption key : keys) {
+            editor.remove(key.name());
+        }
+        editor.commit();
     }
 
     public static void setPrefBoolean(Context context, VideoOption key,
